When a VPN is active, the device IP address the app provides can be the tunnel's address instead of the one on the local network, depending on interface order. An ordinary network address should be preferred, with the tunnel address still provided when nothing else exists.

provideIpAddress walks the network interfaces in platform order and takes the first IPv4 address that is not loopback. The outer loop ends as soon as ipAddress is non-empty, so nothing distinguishes a Wi-Fi link from a VPN tunnel. Whichever the platform lists first wins, and a tunnel address is rarely what someone wants when they need to reach or identify the device on its own network.

I want to rank the candidates by link type. NetworkInterface already answers that through isPointToPoint, which is sturdier than matching interface names such as tun0, since those vary between devices. Skipping such links outright is tempting but wrong: some mobile data links are probably flagged the same way, and a device with only a tunnel address would drop from a usable result to an empty string. So the first point-to-point address is held while the search goes on, and the outer loop needs its own flag, because a non-empty ipAddress no longer means the search is over.

Take interfaces listed as lo, tun0, wlan0, the last two each with an IPv4 address. The present code returns the tun0 address and never looks at wlan0; the new code holds the tun0 address, moves on and returns the wlan0 one. With only lo and tun0, both return the tun0 address. If wlan0 comes before tun0, both return the wlan0 address.

isPointToPoint can throw a SocketException, for instance if an interface disappears during the walk. The surrounding catch swallows it and ends the search, so I store the first address before asking about the link; a failed check then still leaves the address that is returned today. With no match at all the result stays the empty string, never null, which matters because the generated factory passes it through checkNotNullFromProvides. A test should pin the order tun0 then wlan0, the tunnel-only case and two tunnels, where the first is kept; the static NetworkInterface lookup will probably need mocking for that.

@@ -153,23 +153,30 @@
     @Provides
     @Named("ipAddress")
     static String provideIpAddress() {
-        // The empty string is both the stop condition of the outer loop and the result when no
-        // non-loopback IPv4 address exists.
+        // The empty string is the result when no non-loopback IPv4 address exists; the flag ends
+        // the outer loop once an address on an ordinary link is found.
         String ipAddress = "";
+        boolean ordinaryLinkFound = false;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // Interfaces are visited in platform order and the first usable address wins; for
-            // example, a loopback-only interface is passed over and the first IPv4 address of the
-            // next interface is returned.
-            while (interfaces.hasMoreElements() && ipAddress.isEmpty()) {
+            // Interfaces are visited in platform order and the first address on an ordinary link
+            // wins; the first one on a point-to-point link, such as a VPN tunnel, is only returned
+            // when no ordinary link has an address.
+            while (interfaces.hasMoreElements() && !ordinaryLinkFound) {
                 NetworkInterface networkInterface = interfaces.nextElement();
                 Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress inetAddress = inetAddresses.nextElement();
-                    // Skips loopback and IPv6 addresses; the break leaves the inner loop, and the
-                    // now non-empty string ends the outer one.
+                    // Skips loopback and IPv6 addresses; the break leaves the inner loop.
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        ipAddress = inetAddress.getHostAddress();
+                        // Stored before the link check, which may throw, so a result remains.
+                        if (ipAddress.isEmpty()) {
+                            ipAddress = inetAddress.getHostAddress();
+                        }
+                        if (!networkInterface.isPointToPoint()) {
+                            ipAddress = inetAddress.getHostAddress();
+                            ordinaryLinkFound = true;
+                        }
                         break;
                     }
                 }
